Dragging a tile in the coupon grid to a spot that is not next to it gives a surprising result: the two entries trade places and everything between them stays where it was. So dragging the first tile onto the fifth leaves the fifth tile at the front. Most users expect the dragged tile to land where they drop it and the tiles in between to move along by one place. Screens that want that ordering should be able to ask for it. Existing screens, including the coupon order screen, must keep today's swapping behaviour unless they opt in.

Today onMove checks that source and target share a view type and reads both adapter positions. It then casts the adapter to CouponBalanceAdapter and calls Collections.swap on its data list. Finally it reports the change with notifyItemMoved(fromPosition, toPosition). The comment above the cast already spells out the consequence: moving 0 to 4 in a grid exchanges those two entries and leaves 1 to 3 where they were. In a vertical list, ItemTouchHelper usually moves one row at a time, so a swap of neighbours equals a move and nobody notices. A GridLayoutManager gets all four drag directions from getMovementFlags, and one diagonal or vertical step jumps several positions at once. That is where swapping and moving differ.

There is also a mismatch inside onMove. notifyItemMoved tells RecyclerView that one item went from fromPosition to toPosition and that the items between them shifted. That is the shifting semantics, not the swap. With a swap of non-adjacent positions the animation shows a shift while the backing list holds a swap. The screen and the data probably disagree until those rows are rebound. A shifting reorder makes the data change match what the notification already says.

I will not change the default. The one construction site I know of, in the coupon order activity, builds the callback with only the adapter. The saved order of coupons may depend on today's behaviour, so silently switching every caller to shifting would be a behaviour change nobody asked for. The new mode is opt-in. The existing one-argument constructor delegates with false, and a second constructor takes the adapter plus a boolean. A screen can also toggle the mode later through a setter, and it can read it back through a matching getter. The field is private and non-final so the setter can change it. The public adapter field stays final and unchanged.

The reorder itself goes into a small private static helper that takes a List<?> and the two positions. Collections.rotate on a subList gives exactly the move: when fromPosition is below toPosition, rotating subList(from, to + 1) by -1 carries the first element to the end and pulls the rest forward one place. When fromPosition is above toPosition, rotating subList(to, from + 1) by 1 carries the last element to the front and pushes the rest back. Equal positions do nothing, just as swapping an index with itself does.

I prefer this to a remove followed by an add. Collections.swap already accepts the data list, so I know it is some List. I do not know its element type from here, and remove-then-add would need that type or a raw cast. rotate and subList work through List<?> and only use set on the backing list, the same operation swap already relies on. It needs nothing beyond java.util, and only the List import is new.

Here is an example on a five-entry list [A, B, C, D, E] with a drag from 0 to 4. Today's code gives [E, B, C, D, A]. With shifting on, subList(0, 5) rotated by -1 gives [B, C, D, E, A]. The dragged A sits where it was dropped and the others each moved up one. A drag from 4 to 1 today gives [A, E, C, D, B]. With shifting, subList(1, 5), which is [B, C, D, E], rotated by 1 becomes [E, B, C, D], so the list reads [A, E, B, C, D].

For adjacent positions the two modes agree. From 2 to 3, a swap and a one-step rotation both give [A, B, D, C, E]. A vertical list that only ever moves one row per onMove call therefore behaves the same whichever mode it picks. The option matters mostly for grids, and for lists when a fast fling skips rows.

Edge cases follow the existing code. The view-type check still returns false before anything is touched. The cast still throws if the adapter is not a CouponBalanceAdapter. If only one position is NO_POSITION, subList with -1 throws IndexOutOfBoundsException. Swap fails the same way today with an index-out-of-bounds exception, so I am not adding a new failure. I am also not adding a guard, since that is outside this task. The notification call stays exactly as it is in both modes, and onMove still returns true after a reorder.

Nothing else in the gesture changes. clearView, onSelectedChanged, the swipe fading in onChildDraw and the empty onSwiped do not look at the ordering, so the moveEnd event and onItemClear still fire as before. Listeners probably read the adapter's data after the drag ends. They will see the shifted order when the option is on and the swapped order when it is off.

Two comments go out of date and need mending. The class header says onMove swaps the dragged entry, so it should mention that the entry can be moved instead when shifting is turned on. The comment above the cast describes only the swap, so it should say that this is the default and describe what 0 to 4 does in the other mode. I will also put a short comment on the new field stating the default. The helper gets one explaining the shifting direction and why it matches notifyItemMoved.

A test should pin down both modes on a plain list. With the default constructor, 0 to 4 on [A, B, C, D, E] must still give [E, B, C, D, A]. With shifting enabled, 0 to 4 must give [B, C, D, E, A] and 4 to 1 must give [A, E, B, C, D]. Equal positions must leave the list untouched. Because the helper is private, the practical test goes through onMove with a CouponBalanceAdapter and mocked holders that report positions and view types. It should also check that the mode can be flipped with the setter between two moves, and that the getter reports the current value.

The change is small and in one place: an opt-in constructor argument and setter, one branch in onMove, one helper and one import, plus the comments. Every current caller compiles and behaves exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper: a long press starts a drag,
- * onMove swaps the dragged entry in a CouponBalanceAdapter's data list, and clearView ends the
+ * onMove swaps the dragged entry in a CouponBalanceAdapter's data list (or, when shifting is
+ * turned on, moves it to the target and shifts the entries in between), and clearView ends the
  * gesture by notifying the holder or posting a moveEnd event. User swipes are off, though the
  * swipe drawing still fades the row.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import adapter.CouponBalanceAdapter;
@@ -20,9 +22,26 @@
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     public final ItemTouchAdapter adapter;
+    // When false (the default) onMove exchanges the two entries; when true the dragged entry is
+    // taken out and reinserted at the target, shifting the entries in between by one place.
+    private boolean shiftOnMove;
 
     public ItemTouchCallback(ItemTouchAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public ItemTouchCallback(ItemTouchAdapter adapter, boolean shiftOnMove) {
         this.adapter = adapter;
+        this.shiftOnMove = shiftOnMove;
+    }
+
+    // Chooses between swapping the two entries and shifting the entries between them on a move.
+    public void setShiftOnMove(boolean shiftOnMove) {
+        this.shiftOnMove = shiftOnMove;
+    }
+
+    public boolean isShiftOnMove() {
+        return shiftOnMove;
     }
 
     //长按拖动
@@ -62,10 +81,16 @@
 
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // The adapter must be a CouponBalanceAdapter or this cast throws; the swap exchanges only
-        // the two entries, so moving 0 to 4 in a grid trades those two while 1 to 3 stay put.
+        // The adapter must be a CouponBalanceAdapter or this cast throws. By default the swap
+        // exchanges only the two entries, so moving 0 to 4 in a grid trades those two while 1 to 3
+        // stay put; with shiftOnMove set, 0 to 4 puts entry 0 at position 4 and 1 to 4 each move
+        // back one place.
         CouponBalanceAdapter balanceAdapter = (CouponBalanceAdapter) adapter;
-        Collections.swap(balanceAdapter.data, fromPosition, toPosition);
+        if (shiftOnMove) {
+            moveEntry(balanceAdapter.data, fromPosition, toPosition);
+        } else {
+            Collections.swap(balanceAdapter.data, fromPosition, toPosition);
+        }
         balanceAdapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -118,4 +143,14 @@
         viewHolder.getAdapterPosition();
         Objects.requireNonNull(adapter);
     }
+
+    // Moves the entry at fromPosition to toPosition and shifts the entries between them by one
+    // place towards fromPosition, which is the change notifyItemMoved describes.
+    private static void moveEntry(List<?> data, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(data.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(data.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
 }
